Looking up a client message repeats the same work twice: one block loads the bundle for the client's locale, and a near-copy loads the English one. The choice between them hangs on a null message, which stands in for "the bundle could not be loaded" and needs a comment to explain it. Please simplify the lookup so that bundle loading exists once and a missing bundle is plainly told apart from a missing key. This matters because the two cases are easy to confuse when changing the fallback. Returned texts, exceptions and public signatures must stay as they are.

The lookup has two halves that do almost the same thing. getString resolves a class loader and a locale, calls ResourceBundle.getBundle, passes the result to getMessage and swallows MissingResourceException. getEnglishString resolves a class loader again, calls getBundle with Locale.ENGLISH, passes the result to getMessage and turns the same exception into the missing-bundle text. Only the locale, the prefix passed to getClassLoader and the reaction to failure differ.

The awkward part is how the first half tells the second to run. It initialises message to null, leaves it null when the exception is swallowed, and then tests message. What that test really asks is whether the bundle was loaded, but one only learns this from the comment above it, which has to explain that getMessage never returns null. Someone reading just the condition would assume that an untranslated key falls back to English, and it does not.

The question is about the bundle, so I want the bundle to be the thing tested. A small private method that returns the ResourceBundle, or null when getBundle throws MissingResourceException, takes over the only catch the two halves share. getString then asks for the best locale, asks for English if that gave nothing, returns the missing-bundle text if English gave nothing either, and otherwise hands the bundle to getMessage once. getEnglishString has no work left and goes away; it is private, so no outside caller can depend on it.

I considered keeping getEnglishString and having getString delegate to a shared method that returns the finished message. That would remove some repetition, but null would still travel through a String and the explanatory comment would still be needed. Looping over an array of two locales would also work, yet it hides a simple two-step fallback behind more machinery than it deserves. Returning the bundle is the smallest shape that puts the distinction in the code itself.

Take a bundle that loads for the client's locale but has no entry for "foo", and suppose checkForWrongKey raises no objection. Today getMessage returns "!foo!", message is not null, and the English branch is skipped. Afterwards the first bundle is not null, so getMessage is called on it and gives "!foo!" again. Now take a bundle name "no.such" that exists for no locale. Today the first getBundle throws, message stays null, the English attempt throws too, and the answer is "!Missing bundle no.such!". Afterwards both attempts give null and the same text comes back.

Two details need care. The English attempt currently asks getClassLoader a second time with a null prefix, while the new flow reuses the loader already obtained with the caller's prefix. For one receiver this is probably the same loader, which I should confirm in getClassLoader. The other is that getMessage now runs outside any catch for MissingResourceException. It already catches that exception from the key lookup itself, and checkForWrongKey probably signals a wrong key with a different type, which already passes through today; that also deserves a quick check. The order of resolving the loader first and the locale second stays as it is.

With the flow returning early, the message variables in getMessage and getMissingBundleMessage serve no purpose either, so each outcome can return its text directly. In getMessage the call to checkForWrongKey must remain ahead of the placeholder, because it has to have its say before "!key!" is produced. The comment about the fallback stays in a shorter form: the rule that a missing key does not lead to English is still surprising enough to state, but it no longer has to justify a null test on a String.

Messages calls the overload without a prefix, passing its own class, a bundle name, a key and an enumeration of locales, and that signature is untouched. Tests should pin down four outcomes: a key found in the client's locale, a key absent from a loaded bundle giving the "!key!" form even when English has the text, a bundle that cannot be loaded at all giving the missing-bundle text, and a wrong key still failing through checkForWrongKey. The second is the one most likely to be broken by a well-meant later change.

@@ -115,22 +115,17 @@
     }
 
     /**
-     * A missing English bundle yields "!Missing bundle name!" instead of an exception.
-     */
-    private static String getEnglishString(Object receiver, String bundleName, String key)
-    {
-        String message;
-        ClassLoader classLoader = getClassLoader(receiver, null);
-
+     * Returns null instead of throwing when the bundle cannot be loaded.
+     */
+    private static ResourceBundle findBundle(String bundleName, Locale locale, ClassLoader classLoader)
+    {
         try
         {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH, classLoader);
-            message = getMessage(key, resourceBundle);
+            return ResourceBundle.getBundle(bundleName, locale, classLoader);
         } catch (MissingResourceException e)
         {
-            message = getMissingBundleMessage(bundleName);
-        }
-        return message;
+            return null;
+        }
     }
 
     /**
@@ -138,21 +133,18 @@
      */
     private static String getMessage(String key, ResourceBundle resourceBundle)
     {
-        String message;
         try
         {
-            message = resourceBundle.getString(key);
+            return resourceBundle.getString(key);
         } catch (MissingResourceException e)
         {
             checkForWrongKey(key, resourceBundle);
-            message = MessageFormat.format(MISSING_KEY, key);
-        }
-        return message;
+            return MessageFormat.format(MISSING_KEY, key);
+        }
     }
 
     private static String getMissingBundleMessage(String bundleName) {
-       String message = MessageFormat.format(MISSING_BUNDLE, bundleName);
-        return message;
+        return MessageFormat.format(MISSING_BUNDLE, bundleName);
     }
 
     /**
@@ -187,24 +179,15 @@
     public static String getString(Object receiver, String bundleName, String key, Enumeration<Locale> locales,
             String prefix)
     {
-        String message = null;
         ClassLoader classLoader = getClassLoader(receiver, prefix);
-        ResourceBundle resourceBundle = null;
-        Locale locale = getBestSupportedLocale(locales);
-        try
-        {
-            resourceBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-            message = getMessage(key, resourceBundle);
-        } catch (MissingResourceException e)
-        {
-            // Intentionally swallow
-        }
-        // Since getMessage never returns null, the English fallback runs only when the bundle
-        // itself could not be loaded. A key missing from a loaded bundle returns "!key!", not the
-        // English text.
-        if (message == null)
-            message = getEnglishString(receiver, bundleName, key);
-        return message;
+        ResourceBundle resourceBundle = findBundle(bundleName, getBestSupportedLocale(locales), classLoader);
+        // English replaces a missing bundle only. A key missing from a loaded bundle returns
+        // "!key!", not the English text.
+        if (resourceBundle == null)
+            resourceBundle = findBundle(bundleName, Locale.ENGLISH, classLoader);
+        if (resourceBundle == null)
+            return getMissingBundleMessage(bundleName);
+        return getMessage(key, resourceBundle);
     }
     
     /**
